When a node shuts down there is no way to release the endpoints this broker still holds. Only the broker knows which endpoints it has connected, so a caller would have to track every endpoint itself and disconnect each one. Otherwise endpoints stay open, their entries stay in the shared connection map, and the operator never learns that subscribers have gone. The broker should be able to disconnect everything it holds in one call. Each endpoint should be handled exactly as an individual disconnect handles it, in a predictable order, and the caller should learn how many were released.

The broker keeps two views of its connections. The private map `endpointToConn` goes from endpoint to `ConnectionID`. The caller's `ConcurrentMap` goes the other way and holds a `SyncEndPoint` wrapper. `disconnectEndPoint` is the only way anything leaves these maps. It removes the private entry, removes the shared one, closes the endpoint and, for a subscriber, sends the operator a converted empty message tagged with `Key.CONNECTION`. Nothing else releases endpoints in bulk, and the private map cannot be reached from outside.

That leaves a gap at shutdown. `BrokerNode` builds the broker and hands it the shared map. It could walk that map, but the map holds `SyncEndPoint` wrappers rather than the endpoints the broker keys on. Passing a wrapper to `disconnectEndPoint` would find nothing in `endpointToConn` and quietly do nothing. A caller that wants a clean stop therefore has to keep its own list of raw endpoints, which duplicates what the broker already knows.

I want a public `disconnectAll` that sends every endpoint held at the start of the call through `disconnectEndPoint`. Reusing the existing method rather than repeating its body keeps one definition of what a disconnect means: which maps are cleaned, when the endpoint is closed, and what a departing subscriber's message looks like. If that logic changes later, the bulk path follows automatically.

Order matters for the operator, because it receives one departure message per subscriber. With a plain `HashMap` the order would follow hashing and could differ between runs. Switching the private map to a `LinkedHashMap` makes iteration follow first-connect order. Every other use of the map is `get`, `put` and `remove`, which behave the same. Re-connecting a known endpoint never calls `put` again, so an endpoint keeps its original position. The field stays typed as `Map`, so only the constructor and the import change.

The sweep must not iterate the live map, because `disconnectEndPoint` removes from it. I copy the key set into an `ArrayList` first. There is a subtler case: `operator.process` runs inside each disconnect, and an operator might call back into the broker, disconnecting another endpoint or connecting a new one. So before each step I check that the endpoint is still in `endpointToConn`. One already disconnected by such a callback is skipped and not counted. An endpoint connected during the sweep is not in the snapshot and stays connected, which I document. Clearing the map up front and then releasing each entry would also work, but it would tie the bulk path to a second copy of the release logic. It would also leave half-released endpoints if a `close` failed partway through.

On failure, I keep the file's current style of letting exceptions propagate. If `close` throws for one endpoint, that endpoint's two entries are already gone, because `disconnectEndPoint` removes them before closing. The exception stops the sweep, and the endpoints not yet reached stay fully connected. A second call to `disconnectAll` picks them up. I prefer that to swallowing exceptions, which nothing else in this class does.

The return value is the number of endpoints this call actually disconnected. It is cheap to provide and lets a shutdown path log or assert that nothing was left. Entries that other code placed directly in the shared map are never touched, because the sweep only knows endpoints that went through `connectEndPoint`. The Javadoc says so, and the header comment gains a sentence about the bulk disconnect.

Here is an example. Connect subscriber A and then publisher B, and suppose the sequencer hands out c1 and then c2. Today the only way to release them is two separate `disconnectEndPoint` calls from a caller that kept A and B. A caller holding only the shared map sees c1 and c2 mapped to wrappers, and disconnecting a wrapper changes nothing. With the new lines, `disconnectAll` returns 2. A is handled first, so the operator receives one message whose `CONNECTION` key is c1. B is closed without any message. c1 and c2 are gone from the shared map. Calling `disconnectAll` again returns 0 and reaches neither the operator nor any endpoint.

Here is a second example with a callback. With the same A and B, suppose the operator reacts to A's departure by disconnecting B. The snapshot still lists B, but the presence check finds it missing, so the sweep skips it. The result is 1, and B is closed exactly once, by the callback.

Callers that construct the broker keep working unchanged, since the constructor signature and all existing methods stay as they are. A test should connect several endpoints, mixing subscribers and publishers, and call `disconnectAll`. It should check the return value, that every endpoint was closed once, that the operator saw departures only for subscribers and in connection order, and that the shared map is empty of the broker's IDs. Further cases cover an empty broker returning 0, a second call returning 0, and an operator that disconnects a pending endpoint during the sweep, so that endpoint is neither closed twice nor counted.

@@ -3,7 +3,8 @@
  * ConnectionID from the sequencer, stored in a private reverse map and in the caller's concurrent
  * map with the endpoint wrapped in a SyncEndPoint. Messages from known endpoints are converted
  * with their ID and passed to the operator. Disconnect undoes both entries and closes the
- * endpoint.
+ * endpoint. All endpoints still held can be disconnected in one call, in the order in which
+ * they were first connected, for example when the node shuts down.
  */
 package com.evvelio.silbops.mapreduce.broker;
 
@@ -16,7 +17,9 @@
 import com.evvelio.silbops.mapreduce.operators.Operator;
 import com.evvelio.silbops.msg.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
@@ -25,6 +28,7 @@
 
 public class MRBroker implements Broker {
 
+    // Keeps first-connect order, so disconnectAll releases endpoints in a predictable order.
     private Map<EndPoint, ConnectionID> endpointToConn;
     private ConcurrentMap<ConnectionID, EndPoint> connToEndpoint;
     private ConnectionIDSeq sequencer;
@@ -36,7 +40,7 @@
         converter = Objects.requireNonNull(conv);
         this.operator = Objects.requireNonNull(operator);
         this.connToEndpoint = Objects.requireNonNull(connToEndpoint);
-        endpointToConn = new HashMap<>();
+        endpointToConn = new LinkedHashMap<>();
     }
 
     @Override
@@ -86,4 +90,29 @@
             operator.process(null, converter.toMapReduce(message, connID));
         }
     }
+
+    /**
+     * Disconnects every endpoint that is connected when the call starts, in the order in which
+     * they were first connected. Each endpoint goes through disconnectEndPoint, so both map entries
+     * are dropped, the endpoint is closed and a departing subscriber is reported to the operator.
+     * Endpoints that the operator disconnects while the sweep runs are skipped, and endpoints it
+     * connects meanwhile stay connected. Entries put into the shared map by other code are not
+     * touched. If closing an endpoint throws, the sweep stops and the endpoints not yet reached
+     * stay connected, so a later call can release them.
+     *
+     * @return the number of endpoints this call disconnected
+     */
+    public int disconnectAll() {
+        // Copy first: disconnectEndPoint removes from endpointToConn, and the operator may call back
+        // into this broker while it processes a departure message.
+        List<EndPoint> connected = new ArrayList<>(endpointToConn.keySet());
+        int disconnected = 0;
+        for (EndPoint endPoint : connected) {
+            if (endpointToConn.containsKey(endPoint)) {
+                disconnectEndPoint(endPoint);
+                disconnected++;
+            }
+        }
+        return disconnected;
+    }
 }
